A heart-rate record carries a maximum and a minimum, but it has no mean, so any screen wanting an average has to walk the decoded readings and decide for itself what to do with zeros. Let the record report its average heart rate, for the whole record or for a stretch of readings given by position. Zeros must not count, the result should be a rounded whole number, positions beyond the data should be tolerated, and 0 should mean nothing was measured. The average and the decoded readings must also follow the packed string when it is replaced, which they do not today.

The record holds its readings as a packed string, and getHeartRateInts turns that string into an int array the first time somebody asks. Screens already use the array next to the stored extremes: the list adapter takes the minimum, the maximum and the decoded readings, and the chart engine works from the same array. What is missing is a mean. A caller who wants one has to loop over the array, and the obvious loop gives a wrong answer.

The reason it goes wrong is the zeros. The chart engine looks for the last non-zero index before it draws, so zeros in the array are probably slots without a measurement and not real heart rates. Take decoded readings of 70, 80, 0, 0. A plain sum over length gives 150 / 4, or 37.5, which is no useful figure for that person. Counting only readings above zero gives 150 / 2, so 75. That rule belongs beside the data, where every screen gets the same answer.

I want two forms: one for the whole record, and one for a stretch with an inclusive start and an exclusive end, as Java ranges usually work. The whole-record form simply asks for the range from 0 to Integer.MAX_VALUE and lets the clamping trim it, so the arithmetic exists once. Clamping also suits a chart whose visible window runs past the end of the data. With the same four readings, positions 1 to 4 give 80, positions 2 to 4 give 0, and positions -3 to 10 give 75 again. A reversed range never enters the loop and gives 0.

Returning 0 for no measurement fits the data, because zero is already ignored as a reading and so can never be a genuine mean here. An exception or a boxed null would push a check onto every screen for a case that is ordinary on an empty record. Rounding goes to the nearest integer through a double division: 70 and 75 average 72.5 and come out as 73, where integer division would say 72. The sum is a long, so a lengthy record cannot overflow it.

A derived mean makes one existing weakness matter more. setHeartRates only assigns the string, while getHeartRateInts decodes only when its array is null. If a record decodes to 60, 62 and is then given a string that decodes to 90, 94, getHeartRateInts still hands back 60, 62, and an average built on it would be 61. Clearing the array in the setter makes the next call decode again, so the readings become 90, 94 and the mean 92. The change is noticeable in one respect: in-place modifications to the old array no longer show up through the record once the string is set again. That follows from the string being the source, and the comments that promise the same array on every later call have to say so.

I considered storing the mean in a field next to the array and decided against it. The class is marked JsonSerializable, and a field-based serializer would probably start writing the extra value out. For the same reason I prefer a calc prefix to a get prefix, since a bean-style serializer could treat a getter as a property. The loop is cheap once the array exists, so computing on each call is fine, and the parcel layout has no reason to move.

The decoder's treatment of a missing string still has to be checked. If it returns null, the range form returns 0 before touching the array. If it throws, the average throws in the same way as getHeartRateInts, and I would not hide that here.

Tests should pin down the mean with trailing and interior zeros, an all-zero record giving 0, the rounding of a half, and windows that start below 0, end past the data or run backwards. One more should decode a record, replace its string, and assert that both the array and the average reflect the new readings.

@@ -1,7 +1,8 @@
 /*
  * Carries one heart-rate analysis result: summary rates, counts, timestamps and the packed
  * heartRates string. getHeartRateInts decodes that string with HeartRateZoneUtils.parseHexString
- * on first use and keeps the array for later calls. The object is Parcelable, with writeToParcel
+ * on first use and keeps the array until setHeartRates replaces the string. calcAverageHeartRate
+ * derives a mean from the decoded readings. The object is Parcelable, with writeToParcel
  * and the Parcel constructor sharing one fixed field order, and it is marked JsonSerializable.
  */
 package com.calrovia.lsdoctor.manager.data.bean.record;
@@ -43,8 +44,9 @@
 
 
     /**
-     * Lazily filled cache of the decoded heartRates. It is not written to the parcel, so an
-     * unparcelled copy decodes again on its first getHeartRateInts call.
+     * Lazily filled cache of the decoded heartRates, dropped whenever setHeartRates is called. It
+     * is not written to the parcel, so an unparcelled copy decodes again on its first
+     * getHeartRateInts call.
      */
     private int[] heartRateInts;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Decodes only while the cache is null. Every later call returns the same array instance, so
-     * callers that modify it change what other callers see.
+     * Decodes only while the cache is null. Until setHeartRates is called again, every later call
+     * returns the same array instance, so callers that modify it change what other callers see.
      */
     public int[] getHeartRateInts() {
         if (heartRateInts == null) {
@@ -63,6 +65,35 @@
         return heartRateInts;
     }
 
+    /**
+     * Average of all readings above zero, or 0 when the record has none.
+     */
+    public int calcAverageHeartRate() {
+        return calcAverageHeartRate(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Average of the readings above zero from fromIndex (inclusive) to toIndex (exclusive), rounded
+     * to the nearest integer. Positions outside the record are ignored, and the result is 0 when
+     * the range holds no reading above zero.
+     */
+    public int calcAverageHeartRate(int fromIndex, int toIndex) {
+        int[] rates = getHeartRateInts();
+        if (rates == null) {
+            return 0;
+        }
+        int end = Math.min(toIndex, rates.length);
+        long sum = 0;
+        int count = 0;
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            if (rates[i] > 0) {
+                sum += rates[i];
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
 
     public String getId() {
         return id;
@@ -126,6 +157,8 @@
 
     public void setHeartRates(String heartRates) {
         this.heartRates = heartRates;
+        // The cached array belongs to the previous string, so the next read has to decode again.
+        this.heartRateInts = null;
     }
 
     public int getMaxHeartRate() {
